The partner screen asks the server again each time the user returns to it, so two requests can be pending at once. Today whichever reply lands last wins, even if it belongs to the earlier request: someone who has just gained access can see the access panel return, or an outdated partner list. A late, older successful reply should no longer override a newer one.

The header comment says that checkInvestmentPartner runs from initdata and again on every onResume, so opening the screen probably puts two checks in flight close together, and a quick trip to another screen and back can do the same. Each check acts on its reply as soon as bean.code is 200: "true" hides line and asks for the list, anything else shows the panel. Nothing ties a reply to the moment its request was sent. The requests are asynchronous, so the network decides the order of the replies, and the last to arrive decides what the user sees. The list has the same weakness, because every reply with code 200 goes on to fill the screen.

Take two checks, the first sent before the user gains access and the second after. If the second answers "true" first, the panel goes away and the list is requested. When the first then answers "false", the present code brings the panel back, and it stays until another check succeeds. With numbered requests the checks are 1 and 2. Reply 2 sets answeredCheck to 2, and reply 1 is then dropped because 1 is less than 2. If they arrive in order, reply 1 passes because 1 is not less than 0, and reply 2 passes because 2 is not less than 1, so the outcome is what it is today.

The simplest rule would be to accept only the most recently sent request, but that loses information. If check 2 fails while check 1 succeeds, the good reply would be thrown away and the screen could stay blank. I therefore compare with the newest request that has answered with code 200, and record the number only inside that branch. A failed or non-200 reply never blocks an older good one. Skipping a check while another is pending is also tempting, but then a return to the screen could settle for an answer from before the change.

The list needs its own mark, because a check and a list request answer different questions. One shared counter is enough for the numbering, since only the order matters. A list request takes its number when it is sent, so the list asked for by a later check always has a higher number. I return after stopLoading has already run, so the pairing of the loading indicator is untouched. OkHttpUtils delivers its callbacks on the main thread, so plain int fields suffice. The header comment says each successful list response gets a new adapter, which stops being true for an outdated one, so it has to change too.

A test should hold two checks open, answer the later one "true" and then the earlier one "false", and expect the panel to stay hidden. It should do the same with two list replies, expecting the later list to remain. A third case should fail the later check and confirm that the earlier reply still takes effect.

@@ -2,8 +2,10 @@
  * Shows the user's investment partner list, but only after the server confirms that the user has
  * access; otherwise it shows a panel whose button opens ActivityCSGLZSHHR. checkInvestmentPartner
  * runs from initdata and again on every onResume. Each request starts BaseFragment's loading
- * indicator and stops it in both callbacks. A new adapter is created for each successful list
- * response and reads the response object it captured.
+ * indicator and stops it in both callbacks. Requests are numbered, and a successful reply is
+ * dropped when a later request of the same kind has already succeeded. A new adapter is created
+ * for each successful list response that is not dropped, and reads the response object it
+ * captured.
  */
 package com.jalvorio.androidx.user;
 
@@ -65,7 +67,14 @@
         checkInvestmentPartner();
     }
 
+    // Number of the last request sent; checks and list requests share the one sequence.
+    private int requestCount;
+    // Numbers of the newest check and the newest list request that answered with code 200.
+    private int answeredCheck;
+    private int answeredList;
+
     private void checkInvestmentPartner() {
+        final int request = ++requestCount;
         // Paired with stopLoading in both onError and onResponse, so the indicator ends on any
         // outcome.
         startLoading("");
@@ -91,6 +100,12 @@
                             // and loads the list, and any other value shows the panel. A non-200
                             // code shows the message and leaves the panel as it was.
                             if (bean.code == 200) {
+                                // Checks can overlap, so a later one may have answered already.
+                                // Its result stands and this older one is dropped.
+                                if (request < answeredCheck) {
+                                    return;
+                                }
+                                answeredCheck = request;
                                 if (bean.data.equals("true")) {
                                     line.setVisibility(View.GONE);
                                     getInvestmentPartnerList();
@@ -106,6 +121,7 @@
     }
 
     private void getInvestmentPartnerList() {
+        final int request = ++requestCount;
         // Called only after the check's own stopLoading, so the two loading indicators do not
         // overlap.
         startLoading("");
@@ -128,6 +144,12 @@
                         } else {
                             GetInvestmentPartnerList dataList = JSON.parseObject(response.toString(), GetInvestmentPartnerList.class);
                             if (dataList.code == 200) {
+                                // Same rule as for the check: an older list never replaces a
+                                // newer one.
+                                if (request < answeredList) {
+                                    return;
+                                }
+                                answeredList = request;
                                 // Empty data shows the empty image but still installs an adapter
                                 // with zero rows.
                                 if (dataList.data.size() > 0) {
